IntFlag and StringFlag each read their value into an untyped Object local and then cast it back on return. BooleanFlag and LongFlag instead use a local of their own type. The two odd ones out should read as plainly as the others, without changing what any flag returns.

The four readValue implementations share one shape. Each asks the provider for the value by name, cast default and id, and falls back to the cast default on RemoteException. BooleanFlag and LongFlag store the result in a Boolean or Long local and return it directly. IntFlag and StringFlag declare the local as Object, so the provider's int result is boxed into an Object. The default in the catch is cast to Integer or String and then widened back to Object, and the return statement casts the Object again. Those casts do nothing. They make a reader wonder whether something other than an Integer or String could land in the variable, and they hide that IntFlag follows the same pattern its own comment claims to follow.

The fix I want is the smallest one that brings the two methods in line with their siblings: type the local as Integer or String and return it without a cast. I am not pulling the shared try/catch up into the base class. That would touch the abstract declaration and all four subclasses, and it would change the visibility story of readValue, which FlagInitializer calls on a plain Flag reference. Matching the existing local-variable style removes the awkwardness without moving any responsibility.

Behaviour must stay identical. The provider's int result is still boxed, now into an Integer rather than an Object holding an Integer. A null IntFlag default still fails with a NullPointerException when it is unboxed for the call, as the comment describes. A null StringFlag default is still passed through unchanged. Callers receive Object from readValue as before. The IntFlag comment stays accurate, and is now more visibly true.

Take the count flag with default 5. If the provider answers 9, readValue returns Integer 9 both before and after the change. If the provider throws RemoteException, it returns Integer 5 in both versions. For the broken StringFlag with default "fallback", a RemoteException yields "fallback" either way. Existing tests of these paths should keep passing unchanged.

@@ -92,13 +92,13 @@
         public final Object readValue(FlagProvider flagProvider) {
             // Same pattern as BooleanFlag: the cast default is unboxed for the call and returned
             // if the provider throws RemoteException.
-            Object value;
+            Integer value;
             try {
                 value = flagProvider.getIntFlagValue(this.getFlagName(), (Integer) this.getDefaultValue(), this.getFlagId());
             } catch (RemoteException e) {
                 value = (Integer) this.getDefaultValue();
             }
-            return (Integer) value;
+            return value;
         }
     }
 
@@ -128,7 +128,7 @@
 
         @Override
         public final Object readValue(FlagProvider flagProvider) {
-            Object value;
+            String value;
             try {
                 // A String needs no unboxing, so a null default is passed to the provider
                 // unchanged.
@@ -136,7 +136,7 @@
             } catch (RemoteException e) {
                 value = (String) this.getDefaultValue();
             }
-            return (String) value;
+            return value;
         }
     }
 }
